The Go page dialog passes along whatever is typed, including stray spaces. Input such as " 12 " reaches the listener with its spaces, and input made only of spaces counts as non-empty and is forwarded too. A page-number consumer will probably reject both. Surrounding whitespace should be ignored, so that " 12 " arrives as "12" and blank input closes the dialog the same way empty input does.

In the Go button's click handler, the dialog reads pageNumberInput at click time and checks `getText().toString().length() > 0`. If that holds, it reads the text a second time and hands it to listener.onPageNumberEntered exactly as typed. The only filter is the empty check. A field holding "   " has length 3, so it passes and goes to the listener. A field holding " 12" or "12 " passes with the spaces intact. Soft keyboards often add a trailing space after a suggestion, so this is an easy state to reach. The consumer receives a String, and MainActivity implements the callback. It will probably turn the text into a number, and most number parsing rejects surrounding blanks. A value the user means as page 12 then fails somewhere downstream, or it is reported through the handler's printStackTrace and ignored.

The fix belongs here, not in the listener. Whitespace is an input concern of the field, and this dialog already decides what counts as "nothing entered." I want one trimmed string, read once, that drives both the emptiness check and the value passed on. That removes the mismatch of checking one read of the text and forwarding another. It also makes a blank field behave like an empty one: the dialog closes and the listener is not called.

I am deliberately not parsing or range-checking here. The header comment gives that job to the listener, and the listener signature takes a String, which MainActivity relies on. I also leave internal characters alone. "1 2" or "12a" are still forwarded after trimming, because deciding what they mean is the listener's job. The Back button, the layout inflation and the late assignment of pageNumberInput stay as they are. The handler still reads the field only when clicked, so the existing remark about assignment order remains true.

Some examples. Input " 12 " is forwarded today as " 12 "; afterwards it is forwarded as "12". Input "   " is forwarded today as "   "; afterwards the trimmed string has length 0, the listener is not called, and the dialog just closes. Empty input and plain "7" behave exactly as before. `String.trim()` strips characters up to U+0020, so a newline or tab from a multi-line field is covered too.

Two comments become false and need updating. The file header says the dialog hands over "any non-empty text" and forwards "the raw text unparsed". The comment inside the handler says only empty input is ignored. A test should fill the field with " 12 " and confirm the listener receives "12". It should fill it with spaces only and confirm the listener is never invoked. It should also confirm that "7" still arrives unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with one page-number field and hands any non-empty text to a listener taken from
+ * Shows a dialog with one page-number field and hands any non-blank text to a listener taken from
  * the context passed to J. J stores that context as the PageNumberListener, and v0 builds the
- * AlertDialog from the getpagenumber layout. The Go button reads pageNumberInput only when clicked
- * and forwards the raw text unparsed, so parsing and range checks are left to the listener.
+ * AlertDialog from the getpagenumber layout. The Go button reads pageNumberInput only when clicked,
+ * strips surrounding whitespace (such as a trailing space left by a soft keyboard) and forwards the
+ * trimmed text unparsed, so parsing and range checks are left to the listener.
  */
 package app.ads;
 
@@ -57,10 +58,13 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 try {
 
-                    // Empty input is ignored and the dialog simply closes. Any exception from the
-                    // listener is caught below and printed.
-                    if (GotoPageDialog.this.pageNumberInput.getText().toString().length() > 0) {
-                        GotoPageDialog.this.listener.onPageNumberEntered(GotoPageDialog.this.pageNumberInput.getText().toString());
+                    // Surrounding whitespace is stripped first, so empty or blank input is ignored
+                    // and the dialog simply closes. The same trimmed text that passed the check is
+                    // what the listener receives. Any exception from the listener is caught below
+                    // and printed.
+                    String pageNumber = GotoPageDialog.this.pageNumberInput.getText().toString().trim();
+                    if (pageNumber.length() > 0) {
+                        GotoPageDialog.this.listener.onPageNumberEntered(pageNumber);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
